The OS name comparison dialog is resizable, but every time it is opened it comes back at a fixed 650 by 500 size. It also does nothing to choose its own position. Users who enlarge it to read long OS name lists have to resize it again on every opening, and it may open far from the window it belongs to.

The dialog should reopen at the size and position it had when it was last closed, whether it was closed by applying or by cancelling. The first time it opens, it should use the usual default size, centered over its parent frame. It must always stay fully on the screen.

Today the constructor builds the filter panel, calls setResizable( true ) and then setSize( 650, 500 ). Nothing else in these lines touches geometry. The dialog is therefore always created at 650 by 500, and its location is whatever the window system or the base class picks. It is probably the top-left corner unless DeviceComparisonDisplay positions it somewhere.

The destroy method exists so the filter and its listeners can be garbage collected, which suggests a fresh dialog is built for each use. That means any size the user drags the window to is lost when it closes. Making the window resizable without remembering the result is the awkward part.

The state that has to survive is one rectangle: the bounds the dialog had when it last closed. It has to outlive the instance, so it belongs in a static field, lastBounds, that all instances share. I considered keeping it on the parent frame or in some settings store. The file has no access to such a store, and a setting that a server or saved data depends on is not something to invent here. A static field matches how long the wish lasts, which is one session, and keeps the change inside this class. The 650 and 500 become the named constants DEFAULT_WIDTH and DEFAULT_HEIGHT, so the first-open case still reads the same numbers.

In the constructor, setSize( 650, 500 ) is replaced by a call to restoreBounds( parentFrame ). When lastBounds is set, that method copies it, so later changes to the saved rectangle cannot alias the live one. When nothing is saved yet, it builds a DEFAULT_WIDTH by DEFAULT_HEIGHT rectangle and centers it over the parent frame. If the frame is null or not showing, which can happen with an applet host frame, it centers over the screen size from Toolkit.getDefaultToolkit().getScreenSize() instead. Either way the rectangle then goes through keepOnScreen before setBounds is applied.

keepOnScreen protects against a saved rectangle that no longer fits. The user might have made the window larger than the screen, or dragged it partly off the edge. It clamps the width and height to the screen size. It then clamps x to the range 0 to screen.width minus width, and y to 0 to screen.height minus height. The outer Math.max with 0 comes after the Math.min, so on a tiny screen the origin still ends up at zero rather than negative. Centering over a parent that hangs off the screen is caught by the same clamp.

The other half is capturing the bounds. saveBounds reads getBounds() and stores it only when both dimensions are positive. That way a dialog that was never laid out, or was already torn down, cannot wipe a good saved value. There are three ways the dialog ends. addFilterChanges is probably the OK path, and there I save after sendDataToEngine, so a failure in the cast or the send behaves exactly as before. closeCancel is the cancel path, and the save goes first there, before the filter performs its cancel action. destroy is the final teardown, and the save comes before super.destroy(), while the window still reports real bounds. Saving more than once in one close sequence is harmless because each call stores the same rectangle.

Here is an example, assuming a 1280 by 1024 screen and no showing parent. The present code opens the dialog at 650 by 500 every time. On the first open the new code produces x = (1280 − 650) / 2 = 315 and y = (1024 − 500) / 2 = 262, so the bounds are (315, 262, 650, 500). Suppose the user then resizes to 900 by 700, moves it to (100, 50), and cancels. The next dialog opens at (100, 50, 900, 700), where the present code would shrink it back to 650 by 500.

A second example covers the clamp. Say the saved rectangle is (600, 400, 1400, 900) on that same screen. The width drops to 1280 and the height stays 900. x becomes max(0, min(600, 0)) = 0 and y becomes max(0, min(400, 124)) = 124. The dialog ends up at (0, 124, 1280, 900), fully visible.

There is one thing still to check. If DeviceComparisonDisplay, or whatever shows the dialog, sets a location after construction, that location would override the restored one, while the restored size would still stand. Nothing in this class positions the window after the constructor, so here restoreBounds has the last word. Callers do not change: OSNameComparisonCriteria still casts its hot dialog to this type and calls setupDisplay, and OSNameComparisonFilter still receives this instance in its constructor. No public name or signature changes. The only difference a caller can observe is the dialog's geometry.

The new methods live at the top level of the class and are private or private static, so subclasses and siblings are unaffected. The new imports are java.awt.Dimension, java.awt.Rectangle and java.awt.Toolkit, all standard AWT next to the BorderLayout and Frame already imported. Indentation follows each region: three spaces around the constructor and fields, tabs in closeCancel and destroy, as those methods already use.

A test should pin down four things. The first is that a first dialog over a known parent rectangle is centered at the default size. The second is that after resizing and cancelling, a newly constructed dialog reports exactly the saved bounds. The third is that an oversized or off-screen saved rectangle comes back clamped as in the second example. The fourth is that a zero-sized getBounds never replaces a previously saved value. Because lastBounds is static, such tests must reset it between cases. That is the one trade-off of the static approach, and it is acceptable for a per-session preference.

I also make sure the comments stay true. The old setSize call had no comment, and the new fields carry short line comments and the new methods short comments in the file's banner style. Those comments state that the size is shared across instances and kept on the screen, which is what the code does.

@@ -6,13 +6,23 @@
 import compaq.ui.baseapplet.WbemApplet;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class OSNameComparisonDisplay extends DeviceComparisonDisplay
 {
    // Local variable
    OSNameComparisonFilter filter = null;
 
+   // Size used the first time the dialog is opened
+   private static final int DEFAULT_WIDTH  = 650;
+   private static final int DEFAULT_HEIGHT = 500;
+
+   // Bounds the dialog had when it was last closed, shared by all instances
+   private static Rectangle lastBounds = null;
+
    public OSNameComparisonDisplay( Frame parentFrame)
    {
       super( parentFrame );
@@ -24,9 +34,49 @@
       getContentPane().add( filter, "Center" );
 
       setResizable( true );
-      setSize( 650, 500 );
+      restoreBounds( parentFrame );
 
    } // END OSNameComparisonDisplay
+
+
+
+   /**
+    ******************************************************************************
+    * Gives the dialog the size and position it had when it was last closed.
+    * The first time, it gets the default size centered over the parent frame
+    * (or the screen). The result is always kept on the screen.
+    *
+    * @param parentFrame
+    *
+    ******************************************************************************
+   **/
+   private void restoreBounds( Frame parentFrame )
+   {
+      Rectangle bounds;
+      if( lastBounds != null )
+      {
+         bounds = new Rectangle( lastBounds );
+      }
+      else
+      {
+         bounds = new Rectangle( 0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT );
+         Rectangle parent;
+         if( parentFrame != null && parentFrame.isShowing() )
+         {
+            parent = parentFrame.getBounds();
+         }
+         else
+         {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            parent = new Rectangle( 0, 0, screen.width, screen.height );
+         }
+         bounds.x = parent.x + ( parent.width - bounds.width ) / 2;
+         bounds.y = parent.y + ( parent.height - bounds.height ) / 2;
+      }
+      keepOnScreen( bounds );
+      setBounds( bounds );
+
+   } // END restoreBounds()
 
 
 
@@ -46,6 +96,9 @@
 
       // Send the information to the Engine
       criteria.sendDataToEngine();
+
+      // Remember the geometry for the next time the dialog is opened
+      saveBounds();
 
    } // addFilterChanges()
 
@@ -83,6 +136,7 @@
 	*/
 	public void closeCancel()
 	{
+		saveBounds();
 		if( filter != null )
 		{
 			filter.performCancelAction();
@@ -103,6 +157,7 @@
 
 	public void destroy()
 	{
+		saveBounds();
 		if(filter != null)
 		{
 			filter.destroy();
@@ -113,4 +168,37 @@
 
 
 
+	/**
+	 ********************************************************************************
+	 * Stores the current bounds so the next dialog reopens with them.
+	 * Empty bounds (dialog never laid out) do not replace a saved value.
+	 ********************************************************************************
+	**/
+	private void saveBounds()
+	{
+		Rectangle bounds = getBounds();
+		if( bounds.width > 0 && bounds.height > 0 )
+		{
+			lastBounds = bounds;
+		}
+	}
+
+
+
+	/**
+	 ********************************************************************************
+	 * Shrinks and moves the given bounds so they lie fully on the screen.
+	 ********************************************************************************
+	**/
+	private static void keepOnScreen( Rectangle bounds )
+	{
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		bounds.width  = Math.min( bounds.width, screen.width );
+		bounds.height = Math.min( bounds.height, screen.height );
+		bounds.x = Math.max( 0, Math.min( bounds.x, screen.width - bounds.width ) );
+		bounds.y = Math.max( 0, Math.min( bounds.y, screen.height - bounds.height ) );
+	}
+
+
+
 } // END class OSNameComparisonDisplay
